Simplify how the album load in this view model represents failure. Today loadTalretorAlbums returns null in three separate branches, and loadAlbums immediately turns that null into an empty list, so null and empty mean the same thing but both have to be handled. The request, the status check, the conversion to TalretorAlbum and the exception handling are also nested in one expression, which makes the failure cases hard to follow. We want one representation of "no albums" and a flatter loading path. Behaviour must stay exactly as it is, including the empty signal after a failed load.

loadTalretorAlbums has the return type List<TalretorAlbum>?, and it produces null in three places: the else branch for a non-success HTTP status, the JsonParseException handler and the IOException handler. loadAlbums calls it and applies orEmpty() straight away, so the null exists only between the return and that call. A comment in loadAlbums has to explain what orEmpty is for, and the header comment explains the same null a second time. The nullable type suggests a distinction between "failed" and "empty" that nothing here uses.

The second awkward point is the shape of the function. The value of the try expression is an if expression, whose successful branch is a map call that builds each TalretorAlbum, and the matching "else null" stands after the whole constructor call. A reader who wants to know what happens for a failed status has to read past the six constructor arguments to find out. The conversion of a response and the policy for exceptions are two separate concerns, and they are easier to check when they are apart.

I therefore make the load return a plain List<TalretorAlbum> and split it in two. A new private function, fetchTalretorAlbums, executes the call, returns emptyList() early when response.isSuccessful is false, and otherwise maps the body. loadTalretorAlbums keeps its name and its two catch blocks, but it only delegates to the fetch and answers emptyList() when one of the two exceptions arrives. loadAlbums then uses the result directly, without orEmpty().

A smaller option is to leave the function nullable inside and move orEmpty() to the end of its own try expression. That cleans up the call in loadAlbums, but the three null branches and the nesting remain. Another option is runCatching with a fallback to an empty list. It is shorter, but it catches every Throwable, whereas the present code catches only JsonParseException and IOException. Any other exception escapes today, and a refactoring should not start hiding it. For the same reason I keep two catch blocks rather than one broad one, even though both now contain the same expression.

Take a response with status 500. Under the present lines isSuccessful is false, the if expression yields null, orEmpty() makes it an empty list, and albums.isEmpty() is true, so _emptyLiveData receives Unit. Under the new lines fetchTalretorAlbums returns emptyList() at the status check, loadTalretorAlbums passes it on, and the same isEmpty() test posts Unit once. An IOException from execute() ends the same way: today it goes through null and orEmpty(), and afterwards it becomes emptyList() directly in the handler.

Now take a successful response that holds two albums. Today the map call gives a list of two TalretorAlbum objects, orEmpty() returns that list unchanged, and no empty signal is posted. Afterwards the same map call, with the same arguments in the same order and isDefault still taken from config.getDefaultValue(), gives the same two objects. A successful response whose albums list has no entries maps to an empty list both before and after, so it posts the signal too.

The delicate point is that everything that may throw has to stay within the try. The call to fetchTalretorAlbums is the whole try body, so exceptions from execute() and from the mapping still reach the same two handlers. I also keep response.body()!! as it is. A successful response without a body throws a NullPointerException there, which neither handler catches, and that is equally true of the new code. Whether such a response should count as empty is a question of behaviour, so it does not belong in this change.

Outside the class nothing should need to change. Both loading functions are private, so the loss of the nullable return type cannot affect another class, and loadAlbums() keeps its signature and still returns a Job. TalretorBlogSourceFragment calls it without arguments, and that call compiles as before. The comments do need attention: the header comment says that a failure yields null, and the one in loadAlbums describes orEmpty, so both have to describe the empty list instead.

Tests should go through loadAlbums and pin down what an observer of emptyLiveData sees. With a fake ImageApi, a non-success status, an IOException, a JsonParseException and a successful response without albums should each post Unit exactly once, while a response with two albums should post nothing. It is also worth checking that the fields of one converted album match the remote values, because entryCount and pictureCount are adjacent positional arguments and could be swapped unnoticed when the block moves. These cases should pass equally against the present code and the new code.

@@ -2,8 +2,8 @@
  * Loads albums from the remote image API and feeds them into the inherited element list.
  * loadAlbums fetches on the IO dispatcher and signals emptyLiveData when nothing came back. It
  * then adds the albums, builds a header item and selects the default album. Any failed response,
- * IO error or JSON parse error yields null, which is treated as an empty list and therefore also
- * triggers the empty signal.
+ * IO error or JSON parse error is loaded as an empty list and therefore also triggers the empty
+ * signal.
  */
 package com.evrolor.image.ui.melrebex.source
 
@@ -46,9 +46,9 @@
      */
     fun loadAlbums(): Job = viewModelScope.launch(Dispatchers.IO) {
         postVisibility(true)
-        // orEmpty turns a failed load into an empty list, so the remaining steps still run after
-        // an error.
-        val albums = loadTalretorAlbums().orEmpty()
+        // A failed load arrives here as an empty list, so the remaining steps still run after an
+        // error.
+        val albums = loadTalretorAlbums()
         if (albums.isEmpty()) {
             _emptyLiveData.postValue(Unit)
         }
@@ -59,27 +59,37 @@
         selectDefaultAlbum()
     }
 
-    private fun loadTalretorAlbums(): List<TalretorAlbum>? {
+    /**
+     * Makes the blocking network call and converts the response. IO and JSON parse errors are left
+     * to loadTalretorAlbums.
+     */
+    private fun fetchTalretorAlbums(): List<TalretorAlbum> {
+        val response = iImageAPI.getTalretorAlbums().execute()
+        // A non-success HTTP status gives an empty list, the same result as a thrown failure.
+        if (!response.isSuccessful) return emptyList()
+        return response.body()!!.albums.map { remote ->
+            TalretorAlbum(
+                remote.id,
+                remote.title,
+                remote.pictureGuid,
+                remote.entryCount,
+                remote.pictureCount,
+                isDefault = config.getDefaultValue()
+            )
+        }
+    }
+
+    /**
+     * Returns an empty list when the load fails, so callers need no separate failure case.
+     */
+    private fun loadTalretorAlbums(): List<TalretorAlbum> {
         return try {
-            val response = iImageAPI.getTalretorAlbums().execute()
-            // A non-success HTTP status returns null, the same result as a thrown failure.
-            if (response.isSuccessful) {
-                response.body()!!.albums.map { remote ->
-                    TalretorAlbum(
-                        remote.id,
-                        remote.title,
-                        remote.pictureGuid,
-                        remote.entryCount,
-                        remote.pictureCount,
-                        isDefault = config.getDefaultValue()
-                    )
-                }
-            } else null
+            fetchTalretorAlbums()
         } catch (error: JsonParseException) {
             // A malformed body is treated as no albums rather than propagating the exception.
-            null
+            emptyList()
         } catch (error: IOException) {
-            null
+            emptyList()
         }
     }
 }
